The card test only ever has one bound card. It binds one, refuses a duplicate, then unbinds it and expects the empty state. A card screen that removed the wrong row, or cleared every card on unbind, would pass that run unchanged.

A second case should bind two different cards under different banks and see both rows and both server cards. It should then unbind one and check three things: the other card stays in the list with its masked number, the empty-state layout stays hidden, and the server keeps exactly one card.

Today the single test walks the whole bind path inline. It calls `fill`, waits for the refusal toast on a twelve-digit number, retypes, confirms in `ConfirmAddCardDialog`, waits for "绑定银行卡成功" and calls `returnTo(cards, started, fill)`. It then binds the same number again and expects refusal. At the end it taps `R.id.unbind_card` on row 0, checks the "确认解除绑定？" title, confirms, waits for "解除绑定成功", and asserts that `no_card_layout` is visible and `bound` is empty.

The weakness is in that last part. With only one card in the list, "unbind removes the tapped card" and "unbind removes everything" look the same. The same goes for "unbind removes row 0 no matter which row was tapped". Every one of them ends in an empty list and the empty-state layout. The adapter's handling of several rows is never exercised either, so neither is the question of whether the list tells two masked numbers apart. That is a real gap in what this test class pins down about the card screen.

I want a second test that binds two distinct numbers. "6222000011113333" goes under bank row 0 and "6222000011114444" under bank row 2; the select dialog lists three banks, so index 2 is valid. The test waits for the list to show two rows and checks that the live `bound` list holds two cards. It then unbinds row 0, waits for one row, and checks that the remaining row is the card that was not tapped.

The test does not assume which bank or number the server or adapter puts first. Before unbinding, it reads the masked text of both rows and asserts that they differ. Masking keeps the last four digits, so they should read "…3333" and "…4444". After unbinding row 0, the single remaining row must show exactly the text that row 1 showed before. This checks the right thing without hard-coding the list order or the number of asterisks. The existing test shows that a sixteen-digit number renders as "***************2222", but I do not need that format here.

Two bind flows in one test would repeat the fill–confirm–toast–return sequence, so I pull it into a small `bind(cards, bank, number)` helper. The helper keeps the check the inline flow already makes: `R.id.text2` in the confirm dialog shows the typed number. So every bind through it still asserts what the dialog displays. Likewise `unbind(cards, row)` bundles the tap on the row's unbind button, the title check, the confirm and the success toast.

The original test's unbind block becomes `unbind(cards, 0)`. Its title assertion and toast wait move into the helper rather than being dropped, and the empty-state and `bound.isEmpty()` assertions after it stay in place.

I keep the original bind flow inline rather than routing it through `bind`. It deliberately types a refused twelve-digit number first and retypes it on the same screen, which the helper does not model.

The duplicate case also stays inline. It expects refusal and needs the `FillCardNumberActivity` it got back, which the helper never returns. Making `bind` cover both outcomes would need a flag, and for two call sites that expect opposite results that is muddier than the few inline lines.

Several edge cases matter here. After the first `bind` returns, `ShadowDialog.getLatestDialog()` is the dismissed confirm dialog. `fill` already copes with that, because it keeps tapping `add_btn` until a showing `SelectCardDialog` appears, and the existing test relies on this when it calls `fill` a second time after a bind.

The list may refresh asynchronously after `returnTo`, so I wait for `getChildCount() == 2` rather than asserting it at once, just as the existing test waits for one row. After the unbind I wait for one row for the same reason. Only then do I compare the remaining text and `no_card_layout`, which must be `View.GONE` because a card is still bound.

`bound` is the user's live card list on the server. Its size can therefore be checked directly after each step: 2 after the two binds and 1 after the unbind.

The new test logs in as "13800001002" so that it starts from an empty card list and does not share state with the first test's "13800001001". Like the first test, it waits for the empty-state layout before binding anything. That layout is where it begins.

The header comment describes what the test checks: the masked list row, duplicate refusal and the empty state. I extend it to mention the two-card case, so that it stays accurate.

`CardTest.dialog` is still used from another test to confirm a `ConfirmAddCardDialog`. I leave its signature and behaviour untouched, and `fill` keeps its signature and return value too. The new helpers are additions with package access like the others, so nothing that calls into this class changes.

For the new case I need no new imports. `ListView`, `TextView`, `View`, `ConfirmAddCardDialog`, `returnTo`, `started` and `waitForToast` are already imported. For the inequality of the two row texts I use `assertTrue(!…)` in the style the file already uses instead of bringing in another assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card against the Shop replacement and then unbinds it. The path runs from
  * MyCardActivity through the bank-select dialog, FillCardNumberActivity and the confirm dialog,
- * and the test checks the masked list row, duplicate refusal and the empty state. `bound` is the
- * user's live card list on the server, so it shows each bind and unbind.
+ * and the test checks the masked list row, duplicate refusal and the empty state. A second test
+ * binds two cards and checks that unbinding one leaves the other in the list and on the server.
+ * `bound` is the user's live card list on the server, so it shows each bind and unbind.
  */
 package com.weltemex.health;
 
@@ -68,6 +69,26 @@
 		return fill;
 	}
 
+	/** Binds a new number under the bank at row `bank` and returns to the card list once the server accepts it. */
+	static void bind(MyCardActivity cards, int bank, String number) throws Exception {
+		FillCardNumberActivity fill = fill(cards, bank, number);
+		ConfirmAddCardDialog confirm = dialog(ConfirmAddCardDialog.class);
+		assertEquals(number, ((TextView) confirm.findViewById(R.id.text2)).getText().toString());
+		confirm.findViewById(R.id.confirm_btn).performClick();
+		waitForToast("绑定银行卡成功");
+		returnTo(cards, started, fill);
+	}
+
+	/** Unbinds the card at row `row` of the card list through the confirm dialog. */
+	static void unbind(MyCardActivity cards, int row) throws Exception {
+		ListView list = (ListView) cards.findViewById(R.id.card_list);
+		list.getChildAt(row).findViewById(R.id.unbind_card).performClick();
+		ConfirmAddCardDialog unbind = dialog(ConfirmAddCardDialog.class);
+		assertEquals("确认解除绑定？", ((TextView) unbind.findViewById(R.id.dialog_title)).getText().toString());
+		unbind.findViewById(R.id.confirm_btn).performClick();
+		waitForToast("解除绑定成功");
+	}
+
 	@Test
 	public void bindACardOnceAndUnbindIt() throws Exception {
 		JkbServer.User user = TestSupport.loggedIn("13800001001");
@@ -98,13 +119,34 @@
 		waitForToast("该卡已绑定过，请换一张卡绑定");
 		assertTrue(!again.isFinishing() && bound.size() == 1);
 
-		list.getChildAt(0).findViewById(R.id.unbind_card).performClick();
-		ConfirmAddCardDialog unbind = dialog(ConfirmAddCardDialog.class);
-		assertEquals("确认解除绑定？", ((TextView) unbind.findViewById(R.id.dialog_title)).getText().toString());
-		unbind.findViewById(R.id.confirm_btn).performClick();
-		waitForToast("解除绑定成功");
+		unbind(cards, 0);
 		// Unbinding the only card brings back the empty-state layout.
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.no_card_layout).getVisibility());
 		assertTrue(bound.isEmpty());
 	}
+
+	@Test
+	public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800001002");
+		List<Shop.Card> bound = Shop.get().cardsOf(user);
+		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+		TestSupport.waitFor(() -> cards.findViewById(R.id.no_card_layout).getVisibility() == View.VISIBLE);
+
+		bind(cards, 0, "6222000011113333");
+		bind(cards, 2, "6222000011114444");
+		ListView list = (ListView) cards.findViewById(R.id.card_list);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		assertEquals(2, bound.size());
+		// The rows differ in their last four digits, so their masked texts differ too.
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.card_num)).getText().toString();
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.card_num)).getText().toString();
+		assertTrue(!first.equals(second));
+
+		// Unbinding the first row leaves exactly the second card, in the list and on the server.
+		unbind(cards, 0);
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.card_num)).getText().toString());
+		assertEquals(View.GONE, cards.findViewById(R.id.no_card_layout).getVisibility());
+		assertEquals(1, bound.size());
+	}
 }
